None of the write helpers in the popup task preferences tell the caller whether the value was saved. `commit()` already reports success or failure, but that result is thrown away. `putBoolean` and `remove3` also swallow exceptions. The popup "already shown" flag depends on these writes. If a write fails, the popup comes back on the next launch, and nothing in the calling code can notice or retry.

Every write, clear and removal should report whether it reached disk. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Every mutating helper here follows the same pattern: it gets the "popuptask" preferences, opens an editor, applies one change and calls `commit()`. `commit()` is the synchronous variant, and it returns a boolean saying whether the new values were written to storage. In `putInt`, `putString`, `putLong` and `clearAll` that boolean is simply dropped, because the methods are `void`.

`putBoolean` goes further. It wraps everything in a try block and only prints the stack trace. Its own comment admits that "the caller cannot tell that the value was not saved". `remove3` catches every exception with an empty block, and its comment says a failed removal "leaves the key in place without notice".

This matters because the popup flow depends on these writes. The home screen checks `getBoolean(..., d.getId(), false)` and then calls `putBoolean(..., d.getId(), true)` to mark the popup as handled. The JS runnable makes the same `putBoolean` call with `popupBean.getId()`.

Take a popup whose id is "42". If `commit()` returns false because the file could not be written, the in-memory map may briefly hold true. The file on disk still lacks the key, though, so after a restart `getBoolean` falls back to false and the popup is shown again. Today neither caller has any way to learn that this happened. With the new lines, `putBoolean` returns exactly that false, and a caller that cares can retry or keep its own record.

The fix I want is to stop discarding information that already exists: each write method returns what `commit()` returned. Changing a `void` method to return `boolean` is source compatible for every call used as a statement. Both existing call sites use `putBoolean` that way, so they compile unchanged and see the same side effects.

I considered an alternative: keep the methods `void` and log or retry inside the helper. That would decide policy for callers that know better, and it would still leave them blind. Another thought was a separate result callback or a new method next to each old one. That doubles the surface of a small utility for no gain, when the return slot is already free.

For the methods that catch exceptions, the exception path must also produce an answer. In `putBoolean` the try block returns `editor.commit()`. The fall-through `return false` after the catch covers both a thrown exception, which is still printed as before, and the case where `getPreferences` yields null. So a null context, which throws inside `getPreferences` and is caught, gives false instead of nothing. `remove3` gets the same shape: `return editor.remove(key).commit()` inside the try, and `return false` from the catch. The catch stays silent, as it was.

I deliberately leave `putInt`, `putString` and `putLong` without try blocks. They throw today on a bad context, and wrapping them would be a separate behavioural change that nobody asked for. They only gain the returned `commit()` result.

`clearAll` becomes `return getPreferences(activity).edit().clear().commit()`. Its comment still holds, since it still only touches the popuptask file. I extend the comment to say the result reports whether the clear was saved.

The two comments that my change makes false need mending. The one in `putBoolean` should now say that a failed commit or an exception both yield false. The one in `remove3` should say that a failed removal is reported as false rather than passing without notice.

Reads are untouched: `getInt3`, `getString3`, `getLong3`, `getStringOrDefault` and `getBoolean` keep their defaults and exception handling. The stored format does not change either. Keys and value types are the same, so any saved popup flags are read exactly as before.

A test should pin down several cases using a mocked `Context` and `SharedPreferences`:
- `putBoolean` returns true when `commit()` returns true, and false when `commit()` returns false.
- `putBoolean` returns false, without throwing, when `edit()` throws.
- `remove3` returns false when `remove` or `commit()` throws.
- `putInt`, `putString`, `putLong` and `clearAll` pass the `commit()` result through unchanged.

It is also worth one check that a caller ignoring the result still sees the value stored after a successful write. That shows the existing popup call sites behave as they do today.

@@ -15,18 +15,20 @@
         return activity.getSharedPreferences("popuptask", Context.MODE_PRIVATE);
     }
 
-    public static void putInt(Context activity, String key, int value) {
+    public static boolean putInt(Context activity, String key, int value) {
         SharedPreferences preference = getPreferences(activity);
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt(key, value);
-        editor.commit();
+        // Returns whether the value was written to disk.
+        return editor.commit();
     }
 
-    public static void putString(Context activity, String key, String value) {
+    public static boolean putString(Context activity, String key, String value) {
         SharedPreferences preference = getPreferences(activity);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(key, value);
-        editor.commit();
+        // Returns whether the value was written to disk.
+        return editor.commit();
     }
 
     public static int getInt3(Context activity, String key) {
@@ -59,48 +61,51 @@
         return defaultValue;
     }
 
-    public static void putBoolean(Context activity, String key, boolean value) {
+    public static boolean putBoolean(Context activity, String key, boolean value) {
         try {
             SharedPreferences preference = getPreferences(activity);
             if (preference != null) {
                 SharedPreferences.Editor editor = preference.edit();
                 editor.putBoolean(key, value);
-                // Write failures are only printed; the caller cannot tell that the value was not
-                // saved.
-                editor.commit();
+                // Returns whether the value was written to disk; a failed commit or an exception
+                // (which is still printed) both yield false so the caller can react.
+                return editor.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void putLong(Context activity, String key, long value) {
+    public static boolean putLong(Context activity, String key, long value) {
         SharedPreferences preference = getPreferences(activity);
         SharedPreferences.Editor editor = preference.edit();
         editor.putLong(key, value);
-        editor.commit();
+        // Returns whether the value was written to disk.
+        return editor.commit();
     }
 
     public static long getLong3(Context activity, String key) {
         return getPreferences(activity).getLong(key, 0L);
     }
 
-    public static void clearAll(Context activity) {
+    public static boolean clearAll(Context activity) {
         // Removes every key in the popuptask file only, leaving other preference files untouched.
-        getPreferences(activity).edit().clear().commit();
+        // Returns whether the cleared state was written to disk.
+        return getPreferences(activity).edit().clear().commit();
     }
 
 
-    public static void remove3(Context activity, String key) {
+    public static boolean remove3(Context activity, String key) {
         SharedPreferences preference = getPreferences(activity);
 
         try {
             SharedPreferences.Editor editor = preference.edit();
-            // Exceptions here are swallowed silently, so a failed removal leaves the key in place
-            // without notice.
-            editor.remove(key).commit();
+            // Exceptions here are swallowed silently, but a failed removal is reported as false
+            // so the caller knows the key may still be in place.
+            return editor.remove(key).commit();
         } catch (Exception e) {
-
+            return false;
         }
     }
 
